The Plus/Minus data provider answers -1 from its call queries when a well has no analysis session or no result. The same -1 comes back for a well that has a result but no UNKNOWN task, and a real call code of -1 would look identical too. A caller therefore cannot tell a well that was never analysed from one that was. Please give callers a direct way to ask, by row and column, whether a well currently has a Plus/Minus result. Everything the existing queries return today must stay the same.

The call getters in this provider all end the same way. They fetch the session registered under "PM", turn row and column into a well index, read that well's result, and fall through to INVALID_ANALYSIS_SESSION if anything is absent. That constant is -1, a plain int in the same range as whatever the result returns. The comment on it already admits the weakness: a real call code of -1 cannot be told apart from the sentinel. So the gap is acknowledged, but a caller has no way around it.

The ambiguity is widest in getSampleCall. It returns the sentinel for three separate situations: no session, no result for the well, and a result whose detector tasks contain no UNKNOWN. The first two mean that there is nothing to say about the well. The third is a proper answer about an analysed well, and the comment says the renderer relies on it to tell control wells from sample wells. A caller that sees -1 cannot know which of these it has met.

Take a plate with a "PM" session and two wells. The first has a result with the tasks NTC and IPC, and the second has no result at all. Under the present lines getSampleCall gives -1 for both. Under the new lines it still gives -1 for both, because that value is what callers compare against, but the new query hasPMResult gives true for the first well and false for the second. The caller now has the missing piece of information.

The other getters show the same thing in a narrower form. Suppose a well's result holds an IPC call of -1. Today getIPCCall returns -1 for that well, and also -1 when getAnalysisSession returns null. Afterwards both answers are unchanged, while hasPMResult returns true in the first case and false in the second. I do not know that the algorithm ever produces -1, and the comment speaks of it only as a possibility, so I treat this as a hole in the contract and not as a wrong result on the plate.

Changing the sentinel would be the obvious alternative, and I reject it. PMPlateWellRenderer compares both the sample call and the PM call with INVALID_ANALYSIS_SESSION, and since it is a public compile-time constant, its value is also copied into any class compiled against it. A different number would only move the collision elsewhere. Throwing an exception or returning a nullable Integer would break those comparisons or change what they mean. A separate boolean question leaves every existing call as it is.

I also consider a distinct sentinel for "analysed, but no UNKNOWN task" in getSampleCall. That would be harmful, because the renderer's test for inequality with INVALID_ANALYSIS_SESSION would then let control wells through as though they had a sample call. The distinction has to be available to callers who ask for it, without disturbing those who do not. A query taking row and column, shaped like its neighbours, fits how the provider is already used.

The new answer is only worth having if it agrees with the getters. If hasPMResult carried its own copy of the session and well lookup, someone could later adjust one copy and not the others, and the query would start to claim a result that a getter does not find. So I put the lookup into one private method, findPMResult, which returns the result or null, and let getPMCall, getIPCCall and getSampleCall go through it together with the new query.

Order matters inside that lookup. The present getters touch the plate only after they have a session, so with no session they never call getWell. I keep this: findPMResult returns null as soon as the session is null, and only then asks the plate for the well and its index. A row or column that the plate cannot resolve therefore behaves as it does now, both with and without a session. I add no extra check for a null well, since that would alter how the getters react to bad coordinates.

In getSampleCall the walk over the tasks stays what it is: the first task named UNKNOWN decides, a null task array counts as empty, and the call is read by that task's detector name. Only the way the result is obtained changes, and the body loses one level of nesting. The query for the control type ends in ControlWellType.INVALID and not in the int sentinel, so the collision described here does not concern it, and I leave its code alone.

Three comments need attention. The one on the constant says the two meanings cannot be separated, which stops being true, so it should now point to hasPMResult. The class header says that the methods return one of two invalid values when a result is absent, and a boolean query does not fit that sentence. The getSampleCall comment explains the missing UNKNOWN task but not that a missing result looks the same, and that is the very confusion a caller should be warned about.

One limit should be understood. Nothing is cached here, so hasPMResult and a getter called after it each read the session current at that moment. If an analysis replaces the session between the two calls, the answers can describe different sessions. That already holds for any two getters called in sequence, and drawing a well probably tolerates it. Holding on to a session to avoid it would go against the documented behaviour of always reading the current one.

A test should pin hasPMResult as false with no "PM" session, false with a session that returns null for the well's index, and true once a result exists. The most telling case is a result with only control tasks: getSampleCall must give INVALID_ANALYSIS_SESSION while hasPMResult gives true. A stubbed result whose IPC call is -1 covers the collision itself. It is also worth checking that the plate is not consulted when the session is null, and that with two UNKNOWN tasks the first still wins.

@@ -1,9 +1,10 @@
 /*
  * Looks up per-well Plus/Minus analysis results for the plate renderer. Each query fetches the
  * analysis session registered under "PM", maps row and column to the well's index and reads that
- * well's result. If the session or the result is absent, the methods return
- * INVALID_ANALYSIS_SESSION, or ControlWellType.INVALID, and callers test for this before drawing a
- * marker. Nothing is cached, so every call reads the current session.
+ * well's result. If the session or the result is absent, the call getters return
+ * INVALID_ANALYSIS_SESSION and the control type is ControlWellType.INVALID; callers test for this
+ * before drawing a marker. hasPMResult answers directly whether a well has a result. Nothing is
+ * cached, so every call reads the current session.
  */
 package com.nortaro.sds.experiment.plusminus.workflow;
 
@@ -18,7 +19,8 @@
 public class PMExperimentDataProvider extends ExperimentDataProvider {
     /**
      * Sentinel returned by the call getters when there is no session or result; callers compare
-     * against it, so a real call code of -1 could not be told apart from it.
+     * against it. A real call code of -1 has the same value, so a caller that must tell the two
+     * apart asks hasPMResult as well.
      */
     public static final int INVALID_ANALYSIS_SESSION = -1;
 
@@ -27,30 +29,29 @@
     }
 
     /**
+     * Tells whether the current session holds a result for the well. When it does, getPMCall and
+     * getIPCCall return what that result holds, even if the value is -1. getSampleCall may still
+     * return the sentinel then, for a well with no UNKNOWN task.
+     */
+    public boolean hasPMResult( int row, int col) {
+        return findPMResult( row, col ) != null;
+    }
+
+    /**
      * Returns the call that the well's result holds for the named detector.
      */
     public int getPMCall( int row, int col, String detectorName) {
-        PMAnalysisSession session =
-            (PMAnalysisSession)getExperiment().getAnalysisSession( "PM" );
-        if ( session != null ) {
-            IWell well = getExperiment().getPlate().getWell( row, col );
-            PlusMinusAnalysisResult result = session.getResult( well.getIndex() );
-            if ( result != null ) {
-                return result.getPMCall( detectorName );
-            }
+        PlusMinusAnalysisResult result = findPMResult( row, col );
+        if ( result != null ) {
+            return result.getPMCall( detectorName );
         }
         return INVALID_ANALYSIS_SESSION;
     }
 
     public int getIPCCall( int row, int col) {
-        PMAnalysisSession session =
-            (PMAnalysisSession)getExperiment().getAnalysisSession( "PM" );
-        if ( session != null ) {
-            IWell well = getExperiment().getPlate().getWell( row, col );
-            PlusMinusAnalysisResult result = session.getResult( well.getIndex() );
-            if ( result != null ) {
-                return result.getIPCCall();
-            }
+        PlusMinusAnalysisResult result = findPMResult( row, col );
+        if ( result != null ) {
+            return result.getIPCCall();
         }
         return INVALID_ANALYSIS_SESSION;
     }
@@ -58,23 +59,18 @@
     /**
      * The sample call is the PM call of the first detector whose task is UNKNOWN. A well with no
      * UNKNOWN task, or with no tasks, yields the sentinel, which is how the renderer tells control
-     * wells from sample wells.
+     * wells from sample wells. A well with no result yields it too; hasPMResult tells those apart.
      */
     public int getSampleCall( int row, int col) {
-        PMAnalysisSession session =
-            (PMAnalysisSession)getExperiment().getAnalysisSession( "PM" );
-        if ( session != null ) {
-            IWell well = getExperiment().getPlate().getWell( row, col );
-            PlusMinusAnalysisResult result = session.getResult( well.getIndex() );
-            if ( result != null ) {
-                DetectorTask tasks[] = result.getDetectorTasks();
-                int numOfTasks = (tasks != null ? tasks.length : 0);
-                for( int j = 0; j < numOfTasks; j++ ) {
-                    DetectorTask task = tasks[j];
-                    String taskName = task.getTask();
-                    if ( "UNKNOWN".equals( taskName ) ) {
-                        return result.getPMCall( task.getDetector().getName() );
-                    }
+        PlusMinusAnalysisResult result = findPMResult( row, col );
+        if ( result != null ) {
+            DetectorTask tasks[] = result.getDetectorTasks();
+            int numOfTasks = (tasks != null ? tasks.length : 0);
+            for( int j = 0; j < numOfTasks; j++ ) {
+                DetectorTask task = tasks[j];
+                String taskName = task.getTask();
+                if ( "UNKNOWN".equals( taskName ) ) {
+                    return result.getPMCall( task.getDetector().getName() );
                 }
             }
         }
@@ -118,4 +114,18 @@
         return PMClassification.ControlWellType.INVALID;
     }
 
+    /**
+     * Finds the well's result in the session registered under "PM", or returns null when there is
+     * no such session or it holds no result for the well.
+     */
+    private PlusMinusAnalysisResult findPMResult( int row, int col) {
+        PMAnalysisSession session =
+            (PMAnalysisSession)getExperiment().getAnalysisSession( "PM" );
+        if ( session == null ) {
+            return null;
+        }
+        IWell well = getExperiment().getPlate().getWell( row, col );
+        return session.getResult( well.getIndex() );
+    }
+
 }
